Every row in the reservation menu list shows a line total next to the unit price, even when the item's quantity is 0. Dishes that nobody has picked therefore carry a zero total, which makes the chosen ones hard to spot. Show only the unit price while the quantity is 0. The total should appear once a quantity is picked and disappear again when it returns to 0.

The row's cost text is built in two places. `onBindViewHolder` writes it when a row is bound, and the spinner's `onItemSelected` writes it again after a new quantity has been stored with `menu.setQuantity(position)`. Both places join the `R.string.Rs` text, the formatted unit cost, the literal " | Total: ", the `R.string.Rs` text again and the formatted product of cost and quantity. Neither looks at the quantity first, so a quantity of 0 produces a total of zero beside the price. That total tells the guest nothing, and it gives unpicked rows the same shape as picked ones.

Both places need the same rule. If only the bind path changed, a row would start out with the price alone, but setting its spinner to 2 and back to 0 would bring the zero total back until the next bind. I could repeat the condition at both sites, but the expression is already duplicated and a second copy of the condition could drift. I prefer one private function, `costText`, that takes the `Menu` and the quantity and returns the whole string. Hiding a separate view is not an option here, because the price and the total share the single `menuCost` text.

I pass the quantity as an argument instead of reading it from the item inside the function. The listener multiplies by `position` today and the bind path multiplies by the item's `quantity`, so each caller keeps the value it already uses. The total is left out for `quantity <= 0`. A negative quantity should not occur, since spinner positions for real selections start at 0, but a negative total would be no more useful than a zero one. Both paths assign the complete text each time, so a recycled row cannot keep a total from the item it showed before.

Take an item with cost 150. At quantity 0 the present lines give the price 150 followed by " | Total: " and a formatted zero, while the new lines give the price 150 alone. At quantity 3 both give 150 and a total of 450, with the same separator, the same `R.string.Rs` text and the same `DECIMAL_FORMAT`. The exact digits depend on that pattern, which I leave alone. The listener still calls `calculateTotal()` after the row's text is set, so the reservation total is recomputed as before. `AddReservationBaseUI` constructs the adapter, calls `setItems` and loops over `getItems()`, and none of those calls has to change.

A test should bind an item with quantity 0 and check that the text has no " | Total: " part, then bind one with quantity 3 and check the full text. It should also drive the spinner from 0 to 2 and back to 0, because that is the path where the two sites could disagree. Binding a quantity 0 item into a holder that previously showed a total would pin down the recycling case. The comment at the top of the file says that each row shows the unit and line cost, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the menu items for a reservation. Each row shows a food-type icon, the title, the unit and
- * line cost, and a quantity spinner. setItems must run before any row is created, because it
+ * (for a quantity above 0) line cost, and a quantity spinner. setItems must run before any row is
+ * created, because it
  * builds the spinner choices 0..paxLimit that each view holder's spinner adapter receives. Picking
  * a quantity stores it on the item, redraws the row's cost and asks AddReservationBaseUI to
  * recompute the total. It then enables or disables the reserve button against the pax limit.
@@ -64,17 +65,25 @@
     }
 
 
+    /**
+     * Builds the cost text of a row: the unit price and, for a quantity above 0, the price times
+     * the quantity, each after R.string.Rs and formatted with DECIMAL_FORMAT. For example, cost 150
+     * gives 150 alone at quantity 0, and 150 with a total of 450 at quantity 3.
+     */
+    private fun costText(menu: Menu, quantity: Int): String {
+        val currency = mAddReservationBaseUI.activity.resources.getString(R.string.Rs)
+        val costFormat = DecimalFormat(FenviZaConstant.DECIMAL_FORMAT)
+        val unitCost = currency + costFormat.format(menu.cost)
+        if (quantity <= 0) {
+            return unitCost
+        }
+        return unitCost + " | Total: " + currency + costFormat.format(menu.cost * quantity.toDouble())
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
 
         holder.menuTitle!!.text = mMenuList[holder.adapterPosition].title
-        // Shows the unit price and the price times the quantity, each after R.string.Rs and
-        // formatted with DECIMAL_FORMAT. For example, cost 150 and quantity 3 give 150 and a total
-        // of 450.
-        holder.menuCost!!.text = mAddReservationBaseUI.activity.resources.getString(R.string.Rs) +
-                DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(mMenuList[holder.adapterPosition].cost) +
-                " | Total: " + mAddReservationBaseUI.activity.resources.getString(R.string.Rs) +
-                DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(mMenuList[holder.adapterPosition].cost *
-                        mMenuList[holder.adapterPosition].quantity.toDouble())
+        holder.menuCost!!.text = costText(mMenuList[holder.adapterPosition], mMenuList[holder.adapterPosition].quantity)
 
         // Types 1 and 3 both get the veg icon, 2 non-veg and 4 egg; any other value leaves the
         // background as it was.
@@ -111,10 +120,7 @@
                     val menu = mMenuList[index]
                     menu.setQuantity(position)
                     mMenuList[index] = menu
-                    holder.menuCost!!.text = mAddReservationBaseUI.activity.resources.getString(R.string.Rs) +
-                            DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(menu.cost) + " | Total: " +
-                            mAddReservationBaseUI.activity.resources.getString(R.string.Rs) +
-                            DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(menu.cost * position.toDouble())
+                    holder.menuCost!!.text = costText(menu, position)
                     // Runs after the quantity is set, so the new total includes this row's change.
                     mAddReservationBaseUI.calculateTotal()
                     // Records the new quantity so the next selection event compares against it.
